A player who has never touched the platinum-tools preference cannot use or equip the platinum shears, even when the global configuration enables platinum tools. An unset per-player value is treated exactly like an explicit "off". That locks out every new player on a server where the default is "on" until each one opts in by hand. Players without their own choice should follow the global default, and a player's explicit choice should still win. Subclasses or variants that need the old strict opt-in behaviour should still be able to keep it.

Today canUseAndEquipItem does two separate things. On the first call it reads the global platinum-tools setting from PlayerConfigurationManager.getConfig() and caches it in activeDefaultByPref. It returns that cached value when no player is given. When a player is given, it looks up that player's configuration through player.m_20149_() and returns Boolean.TRUE.equals of the player's getPlatinumToolsActive(). The existing comment states the consequence plainly: a null setting counts as false. The global default is read and cached on the first call, but it never affects a real player's answer.

The gap comes from that mismatch. A null per-player value means "this player has not chosen", not "this player chose off". Collapsing the two into false turns the global default into something that only matters for null-player checks. The item is presumably also registered under PreferenceTagName.PLATINUM_TOOLS_ACTIVE elsewhere in the program. If so, a server operator who turns platinum tools on globally sees no effect for anyone who never opened their own settings.

The fix stays inside the per-player branch. First I read the player's setting into a Boolean. If it is non-null, it is returned as it is, so an explicit true or false behaves exactly as now. Only when it is null does the method fall back to the cached global value. I test that value with Boolean.TRUE.equals rather than unboxing it, so an unset global value combined with an unset player value yields false and never throws. The null-player path keeps its current return activeDefaultByPref, and the caching block runs first as before. Callers that pass no player therefore get exactly what they get today.

I also considered changing the default inside PlayerConfigurationManager, so that an unset player value would be filled in from the global config. That would move the policy into shared configuration code used by every preference, not just this tool. It could also change what is stored for players, and stored settings should not shift under this change. Keeping the resolution in the tool itself limits the effect to the platinum shears.

The new behaviour is a real semantic shift, and some variant might want the strict opt-in. So the fallback sits behind a small protected method that returns true by default. A subclass that overrides it to return false restores today's result: an unset setting counts as false. I place this method next to disablePreferenceTag, since both describe how the preference gates the item. Two comments and the class header become inaccurate and need mending: the header comment, the caching comment that says the cached value answers only null-player calls, and the comment that says a null setting counts as false. No caller has to change. ModItems still constructs the item through the no-argument constructor, and the recipe code is untouched.

Two examples. With the global setting true and a player whose setting is null, the present code returns Boolean.TRUE.equals(null), which is false. The new code returns true from the global default. With the global setting true and a player who explicitly set false, both versions return false. With the global setting false and a player set to true, both return true. If the global value is null and the player's value is null, the new code returns false. If the global value is null and the player's value is true, it returns true. In neither case does it unbox the null.

A test should cover each combination of player setting (true, false, null) against global setting (true, false). It should assert that explicit values always win and that null follows the global value. A subclass overriding the new hook to false should give false for a null player setting regardless of the global value. One more case should confirm that a null player still returns the cached global value after it has been read once.

@@ -1,7 +1,8 @@
 /*
  * Platinum shears built from the platinum tool builder with their own description key and gated by
  * the platinum-tools preference. buildRecipe writes a two-ingot shaped recipe. canUseAndEquipItem
- * caches the global default and reads each player's own setting when a player is given.
+ * caches the global default and reads each player's own setting when a player is given; a player
+ * who has never set the preference inherits the global default unless a subclass turns that off.
  */
 package com.galvovia.buildhouse.item.tool.shears;
 
@@ -42,15 +43,21 @@
     public boolean canUseAndEquipItem(@Nullable Player player) {
         if (activeDefaultByPref == null) {
             // Read from the global configuration only on the first call; the cached value then
-            // answers every null-player call on this instance.
+            // answers every null-player call on this instance, and every player who has not set
+            // the preference while inheriting the global default is allowed.
             activeDefaultByPref = PlayerConfigurationManager.getConfig().getPlatinumToolsActive();
         }
         if (player == null) {
             return activeDefaultByPref;
         }
-        // The player's configuration is looked up by m_20149_ each time; a null setting counts as
-        // false through Boolean.TRUE.equals.
-        return Boolean.TRUE.equals(PlayerConfigurationManager.getConfig(player.m_20149_()).getPlatinumToolsActive());
+        // The player's configuration is looked up by m_20149_ each time. An explicit setting always
+        // wins; a null setting falls back to the cached global default, or counts as false when
+        // inheriting is turned off.
+        Boolean playerSetting = PlayerConfigurationManager.getConfig(player.m_20149_()).getPlatinumToolsActive();
+        if (playerSetting != null) {
+            return playerSetting;
+        }
+        return inheritGlobalDefaultWhenUnset() && Boolean.TRUE.equals(activeDefaultByPref);
     }
 
     @Override
@@ -63,4 +70,12 @@
     public PreferenceTagName disablePreferenceTag() {
         return PreferenceTagName.PLATINUM_TOOLS_ACTIVE;
     }
+
+    /**
+     * Whether a player who has never set the platinum-tools preference is treated as having the
+     * global default. Subclasses return false to keep such players locked out until they opt in.
+     */
+    protected boolean inheritGlobalDefaultWhenUnset() {
+        return true;
+    }
 }
